When the system recreates the web comic screen, for example after a rotation or after it was dropped in the background, the reader is sent back to the book's start page. The chapter they had chosen, the pages they could step back through and their place on the page are lost, and an open catalogue menu is not remembered. Make a recreated screen come back to the page that was open, at about the same place, with its back history and with the menu open or closed as it was. Opening a comic afresh must still start at the book's page.

onCreate ends by loading the book's URL through UrlParams.resolveUrl, without looking at savedInstanceState beyond passing it to super. So every creation is treated as a first opening. When the system destroys and recreates the activity, the Intent still carries the book, and the web view starts again from the book's own page. Whatever jumpToChapter had loaded in between is forgotten.

An example shows it. The reader opens a book whose URL is "p?id=1" and picks chapter 7, so jumpToChapter loads "p?id=1&chapterId=7". They turn the device, and if the activity is recreated, the present onCreate loads "p?id=1" again. The back key does not help either, because the new web view has no history yet. In a long comic this means finding the chapter and then the picture all over again. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is dropped in the background happens regardless.

The smallest idea is to keep the chapterId in a field and pass it to jumpToChapter on recreation. I decide against that. The web view also follows links inside itself, so the reader can reach a page that jumpToChapter never saw, and a remembered id would then send them to the wrong one. It would also lose the history that the back key relies on through canGoBack and goBack.

WebView already offers the right pair for this: saveState writes the back/forward list into a Bundle and restoreState reads it and reopens the current entry. I call the first from onSaveInstanceState and the second from onCreate. In the example the restored page is then "p?id=1&chapterId=7", and back still leads to "p?id=1". restoreState returns null when the Bundle holds no usable state, for instance because nothing had loaded when the activity went away. In that case I fall back to loading the book's URL, which is what happens today.

saveState is documented as not keeping display data, so I do not want to depend on it for the place on the page. I save that myself, as a share of the page height and not as a pixel offset. Pictures usually scale with the width, so a rotation changes the height of the whole page. If the page is 8000 pixels high and scrolled to 2000, the saved share is 0.25. If the same page is 14000 high in the other orientation, 0.25 gives 3500, whereas the raw offset of 2000 would land well before the picture being read. The page height comes from getContentHeight times getScale, since the content height is not in screen pixels.

The share can also point too far down. Scrolled to the end of a 14000 pixel page in a view 1080 high, the offset is 12920 and the share about 0.92. On an 8000 pixel page that is roughly 7383, but with a view 1920 high the last valid offset is 6080. I therefore limit the result to the page height less the view height, and never below zero for a page shorter than the view.

The scroll can only happen once the page is there, so the share waits in a field until onPageFinished. This means the plain WebViewClient becomes a small subclass. It overrides nothing about URL handling, so links keep loading inside the web view, and only the comment about a plain client needs new wording. I post the scroll so that it runs after the callback, when the layout has probably caught up. Pictures that a page loads late can still shift things, which is why the aim is about the same place and not the exact pixel.

A waiting position must not leak onto another page. It is used once and then reset to zero. It is also dropped when jumpToChapter runs, which the catalogue fragment calls on a chapter choice, and when the back key steps through web history. A chapter chosen while the restored page is still loading therefore opens at its top. One narrow case remains: a link tapped before the restored page has finished may have the share applied to the next page. That costs one scroll, so I accept it.

A second recreation before the page has finished loading needs care as well. The view would then report a scroll offset of zero, and saving that would throw the real place away. So while a position is still waiting, onSaveInstanceState writes that waiting value again. If the page height is still zero, it also avoids the division.

The menu is simpler. Its visibility is set only in code, and a view's visibility is not part of what Android saves for it, so I store whether menuLayout is visible and set it to VISIBLE or GONE on the way back. I do this even when the web view has nothing to restore, because the two are independent. On a fresh start savedInstanceState is null, nothing of this runs, and the layout's own setting stands. The shelf opens the screen through createIntent, so that path still begins at the book's URL.

A test should pin down a few things. A fresh start loads the resolved book URL. After a chapter jump and a recreation, the web view shows the chapter page and can go back. An open menu is open again, and a closed one stays closed. A saved state without web history falls back to the book's URL. The position deserves a check with a tall local page in both orientations, including one scrolled to the very end, and one where a chapter is chosen before the restored page finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a comic that the server delivers as a web page, inside a JavaScript-enabled web view.
  * onCreate takes the Book from the Intent, gives it to the catalogue fragment if that fragment is
- * in the layout, and loads the book's URL through UrlParams.resolveUrl. jumpToChapter reloads the
- * same URL with a chapterId parameter added. onKeyDown lets the menu key show or hide the menu,
- * and lets the back key close the menu before it steps back through web history.
+ * in the layout, and loads the book's URL through UrlParams.resolveUrl. If the activity is being
+ * recreated, it reopens the page, the place on it and the menu that onSaveInstanceState kept.
+ * jumpToChapter reloads the book's URL with a chapterId parameter added. onKeyDown lets the menu
+ * key show or hide the menu, and lets the back key close the menu before it steps back through
+ * web history.
  */
 package com.pelverix.activity;
 
@@ -35,7 +37,13 @@
     @InjectView(R.id.act_cartoon_h5_menu)
     View menuLayout;
 
+    private static final String STATE_MENU_OPEN = "menuOpen";
+    private static final String STATE_SCROLL = "scroll";
+
     private Book book;
+
+    /** Share of the page height to scroll to once the restored page has loaded, 0 if none. */
+    private float pendingScroll;
 
     public static Intent createIntent(Context context, Book book) {
         Intent intent = new Intent(context, CartoonReadingH5Activity.class);
@@ -53,24 +61,73 @@
         super.onCreate(savedInstanceState);
         book = (Book) getIntent().getSerializableExtra("book");
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient makes links load inside this web view instead of being
-        // handed to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient that leaves URL handling alone makes links load inside this web
+        // view instead of being handed to an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll();
+                    }
+                });
+            }
+        });
         // If the layout has no such fragment, no book is passed and the menu stays empty.
         CartoonMenuFragment menu = (CartoonMenuFragment) getSupportFragmentManager().findFragmentById(R.id.act_cartoon_h5_menu_frag);
         if (menu != null) {
             menu.setBook(book);
         }
-        webView.loadUrl(UrlParams.resolveUrl(book.getBookURL()));
+        if (savedInstanceState == null || !restoreReading(savedInstanceState)) {
+            webView.loadUrl(UrlParams.resolveUrl(book.getBookURL()));
+        }
     }
 
     /** Opens the given chapter of the comic's page. */
     public void jumpToChapter(String chapterId) {
+        pendingScroll = 0;
         String url = book.getBookURL();
         // The separator depends on whether a query exists: "p?id=1" becomes "p?id=1&chapterId=7",
         // while "p" becomes "p?chapterId=7".
         url = url + (url.contains("?") ? "&" : "?") + "chapterId=" + chapterId;
         webView.loadUrl(UrlParams.resolveUrl(url));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuLayout.getVisibility() == View.VISIBLE);
+        // A position that still waits for its page is kept, as the view itself is not there yet.
+        float height = pageHeight();
+        boolean keepPending = pendingScroll > 0 || height <= 0;
+        outState.putFloat(STATE_SCROLL, keepPending ? pendingScroll : webView.getScrollY() / height);
+    }
+
+    /** Brings back the saved menu and page. Returns false if no page could be restored. */
+    private boolean restoreReading(Bundle state) {
+        menuLayout.setVisibility(state.getBoolean(STATE_MENU_OPEN) ? View.VISIBLE : View.GONE);
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        pendingScroll = state.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScroll > 0) {
+            float height = pageHeight();
+            // The page may have another height now, so the end of the page limits the position.
+            int lowest = Math.max(0, Math.round(height) - webView.getHeight());
+            webView.scrollTo(webView.getScrollX(), Math.min(Math.round(pendingScroll * height), lowest));
+            pendingScroll = 0;
+        }
+    }
+
+    /** Height of the whole page in screen pixels. */
+    private float pageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     public void hideMenu() {
@@ -91,6 +148,7 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            pendingScroll = 0;
             webView.goBack();
             return true;
         }
